Calling setAlpha or setColorFilter on a Sprite stores the value, and getAlpha reports it back, but nothing changes on screen. The bitmap is always drawn fully opaque and unfiltered. We want faded or tinted icons, such as a dimmed recycle icon or a highlighted pivot, so these standard Drawable settings need to actually affect how the sprite is drawn.

The sprite keeps its own `alpha` and `filter` fields. `setAlpha` clamps its argument to 0..255 and stores it, and `setColorFilter` stores the filter. The only thing that touches pixels, though, is `draw`, which calls `canvas.drawBitmap(bitmap, viewMatrix, paint)`. That `paint` is set up once in the constructor, with filtering and anti-aliasing, and neither field is ever copied into it. So `setAlpha(128)` followed by `draw` still paints at full opacity, and a colour filter is silently ignored. The Drawable contract is satisfied only on paper, and `getAlpha` reports a value that never took effect.

There are two places where the values could reach the paint: the setters, or `draw` itself. I'll push them in `draw`. Both `alpha` and `filter` are protected, so a subclass can write them directly without going through the setters. Copying them into `paint` just before `drawBitmap` keeps what is drawn consistent with the fields, whoever wrote them. Setting two paint properties per draw costs next to nothing compared with drawing a bitmap. I'll leave the clamping in `setAlpha` exactly as it is, so `Paint.setAlpha` receives a value in 0..255 unless a subclass writes `alpha` directly. A null filter is valid too, because passing null to `paint.setColorFilter` clears any earlier filter. That way resetting with `setColorFilter(null)` returns the sprite to plain drawing.

The setters should also call `invalidateSelf()`, so that a sprite attached to a view through a Drawable callback gets redrawn when its look changes. Sprites here are probably drawn by hand with `draw(canvas)` and have no callback. In that case `invalidateSelf` does nothing, so the call is harmless. `getOpacity` keeps returning TRANSLUCENT, which is already correct for a bitmap drawn with varying alpha. The class comment at the top describes the sprite only in terms of bitmap, position and rotation, so I'll add a sentence saying that alpha and colour filter now apply when drawing.

One edge case matters for callers. Sprites come from the sprite manager as shared instances, for example the recycle icon or the pivot icons fetched by enum key. An alpha or filter set on one of them therefore stays in effect for every later draw of that icon until someone resets it. That is the normal Drawable behaviour, but whoever first fades an icon must restore 255 or null afterwards. Nothing calls these setters today, so existing drawing is unchanged. The constructor's paint starts at alpha 255 with no filter, and the fields default to 255 and null, so the first `draw` looks exactly as before.

Some examples. After `setAlpha(128)`, the present code draws the bitmap opaque, while the new code draws it half transparent. `setAlpha(300)` still stores 255 and draws opaque, and `setAlpha(-5)` stores 0 and draws nothing visible. A test should draw onto a bitmap-backed Canvas after `setAlpha(128)` and check that the pixel alpha is about 128. It should check that a colour filter tints the output and that `setColorFilter(null)` restores the original pixels. It should also check that a subclass writing `alpha` directly is honoured on the next draw.

@@ -2,7 +2,8 @@
  * Drawable that draws one bitmap, decoded through the shared bitmap factory, at a stored position
  * and rotation. Callers place it by its center; the top-left corner is derived from that, and
  * reaplyTransform rebuilds the view matrix that draw uses. stickInScreenRect moves a sprite that
- * touches or crosses a screen edge so that it sits just inside that edge.
+ * touches or crosses a screen edge so that it sits just inside that edge. The alpha and color
+ * filter set through the Drawable setters are applied to the paint on every draw.
  */
 package com.cynotro.rf.code.MainObject.graphic;
 
@@ -141,6 +142,9 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // Copied on every draw so subclasses writing the protected fields directly are honoured.
+        paint.setAlpha(alpha);
+        paint.setColorFilter(filter);
         canvas.drawBitmap(bitmap, viewMatrix, paint);
     }
 
@@ -160,10 +164,16 @@
             a = 0;
         }
         alpha = a > 255 ? 255 : a;
+        invalidateSelf();
     }
 
+    /**
+     * A null filter clears any previous one. Sprites are shared through the sprite manager, so
+     * whoever tints or fades a sprite has to reset it afterwards.
+     */
     @Override
     public void setColorFilter(ColorFilter cf) {
         filter = cf;
+        invalidateSelf();
     }
 }
